Every profile read in ProfileDao works out where each of its 21 columns sits by looking the column up by name, even when the table is empty. This repeats the same work on each call for an answer that does not change. Reading the profile should not pay that cost per call. The profile returned for any stored row, and null for an empty table, must stay the same.

getProfile runs SELECT * FROM profile LIMIT 1 and then calls getColumnIndexOrThrow 21 times, once for each column from idBam to bank. Because of the star, the column order comes from the table definition, so the code has to ask the cursor for each position by name. These lookups happen before cursor.moveToFirst(), so an empty table pays for all 21 of them as well. The query returns at most one row, so the lookup cost is never spread over many rows. Two view models are each given their own ProfileDao, so this read is probably repeated often while the app is in use.

The cause is the star, so I fix it there. If the SELECT names its columns, SQLite returns them in exactly that order, and each position is known when the code is written. The index locals then become plain integers from 0 to 20. I keep their names, so the code that maps the row does not have to change. The alternative is to keep the star and remember the positions after the first call, but that adds mutable state to the DAO and still needs the name lookups once per instance. Moving the lookups after moveToFirst() would only help when the table is empty.

Take a stored row in a table that happens to declare idKey first. Today idKeyIndex resolves to 0 through a name lookup. With the named columns idKey is always the fourteenth result column, so idKeyIndex is 13 and refers to the same stored value. For an empty table, the present code does 21 lookups and then finds that moveToFirst() is false. The new code goes straight to that check, and the outcome is the same.

The risk is that the column list and the numbers drift apart. Swapping email and phone in the SELECT alone would put the wrong text in both fields without any error, so a comment above the numbers says that they follow the SELECT list. A column added to the table later is simply not fetched until someone lists it, which is harmless because the present code does not look up unknown columns either. If one of the 21 columns were missing, the call would still fail, but the error would come from SQLite rejecting the query instead of from getColumnIndexOrThrow. That only matters for a broken schema. The getColumnIndexOrThrow import has no use left after this, so it goes too.

A test should insert a profile in which every text column holds a different value and the option flags are mixed, then check each field of the result. Distinct values matter, because two equal neighbours would hide a swapped position. Flags need more than one row, since six booleans cannot all differ: setting one flag at a time pins each position. A second case should read from an empty table and expect null.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import app.converters.ConverterUtils
 import fr.fensavo.macarte.data.AppDatabase
@@ -42,31 +41,36 @@
      * SQLite returns it.
      */
     override fun getProfile(): Profile? {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM profile LIMIT 1", 0)
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT idBam, email, birthDate, phone, trustedPhone, underage, idCustomer, idHce, emailWelritec, " +
+                "p2pEmail1, p2pPhone1, p2pEmail2, p2pPhone2, idKey, hasContactless, hasEwallet, hasForeign, " +
+                "hasP2p, hasPaymentLimit, hasRemote, bank FROM profile LIMIT 1", 0)
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(database, statement, false, null)
         try {
-            val idBamIndex = getColumnIndexOrThrow(cursor, "idBam")
-            val emailIndex = getColumnIndexOrThrow(cursor, "email")
-            val birthDateIndex = getColumnIndexOrThrow(cursor, "birthDate")
-            val phoneIndex = getColumnIndexOrThrow(cursor, "phone")
-            val trustedPhoneIndex = getColumnIndexOrThrow(cursor, "trustedPhone")
-            val underageIndex = getColumnIndexOrThrow(cursor, "underage")
-            val idCustomerIndex = getColumnIndexOrThrow(cursor, "idCustomer")
-            val idHceIndex = getColumnIndexOrThrow(cursor, "idHce")
-            val emailWelritecIndex = getColumnIndexOrThrow(cursor, "emailWelritec")
-            val p2pEmail1Index = getColumnIndexOrThrow(cursor, "p2pEmail1")
-            val p2pPhone1Index = getColumnIndexOrThrow(cursor, "p2pPhone1")
-            val p2pEmail2Index = getColumnIndexOrThrow(cursor, "p2pEmail2")
-            val p2pPhone2Index = getColumnIndexOrThrow(cursor, "p2pPhone2")
-            val idKeyIndex = getColumnIndexOrThrow(cursor, "idKey")
-            val hasContactlessIndex = getColumnIndexOrThrow(cursor, "hasContactless")
-            val hasEwalletIndex = getColumnIndexOrThrow(cursor, "hasEwallet")
-            val hasForeignIndex = getColumnIndexOrThrow(cursor, "hasForeign")
-            val hasP2pIndex = getColumnIndexOrThrow(cursor, "hasP2p")
-            val hasPaymentLimitIndex = getColumnIndexOrThrow(cursor, "hasPaymentLimit")
-            val hasRemoteIndex = getColumnIndexOrThrow(cursor, "hasRemote")
-            val bankIndex = getColumnIndexOrThrow(cursor, "bank")
+            // Positions follow the column list of the SELECT above, so no lookup by name is
+            // needed. Keep both in the same order.
+            val idBamIndex = 0
+            val emailIndex = 1
+            val birthDateIndex = 2
+            val phoneIndex = 3
+            val trustedPhoneIndex = 4
+            val underageIndex = 5
+            val idCustomerIndex = 6
+            val idHceIndex = 7
+            val emailWelritecIndex = 8
+            val p2pEmail1Index = 9
+            val p2pPhone1Index = 10
+            val p2pEmail2Index = 11
+            val p2pPhone2Index = 12
+            val idKeyIndex = 13
+            val hasContactlessIndex = 14
+            val hasEwalletIndex = 15
+            val hasForeignIndex = 16
+            val hasP2pIndex = 17
+            val hasPaymentLimitIndex = 18
+            val hasRemoteIndex = 19
+            val bankIndex = 20
             // Only the first row is mapped. LIMIT 1 means at most one row exists in the cursor
             // anyway.
             if (cursor.moveToFirst()) {
